The photo grid always draws a delete icon on every thumbnail, so it only suits screens where the user is editing their own photos. A screen that just displays photos has no way to drop the icon, and the user sees a control that does nothing or should not be there.

Let a screen choose whether the delete icons appear, and let it change that choice while the grid is displayed. Grids that say nothing must keep the icons. While the icons are hidden, no delete taps may be reported, photo taps must still work, and switching must not reload the photos.

Today the full bind sets `holder.iv_del.visibility = View.VISIBLE` unconditionally, and the comment above it says so: the icon is shown whatever the data. The tap listener on `iv_del` then calls `onClick?.onDelClick(position)`. A screen that only displays photos can leave out its `OnClick` or ignore the delete callback, but the icon stays on the thumbnail and looks usable. Nothing in the bind lets the owner of the adapter influence that.

The choice belongs to the grid as a whole and not to a single photo, so I want it on the adapter and not on `PhotoModel`. Treating a null `OnClick` as the signal to hide the icon would be tempting, but it is wrong in two ways. It would change what such grids show today, and it would tie photo taps to deletion, although a display-only screen may well want `onPhotoClick` to open a photo.

I prefer a mutable property, `showDelete`, to another constructor parameter. The comment screen constructs the adapter with an activity, a list, a column count and an `OnClick` object, and that call keeps its exact meaning if the constructor is untouched. A property also covers the second half of the need, which is switching between viewing and editing while the grid is displayed. It starts as true, so a grid that never mentions it still gets its icons.

A changed property has no effect on rows that are already bound, so the setter has to notify the `RecyclerView`. A plain change notification would lead to a full bind, and the full bind calls `ImageLoaderManager.loadRoundImage` for every row it touches. That is wasted work when only a small icon changes, and it could make the thumbnails flicker. I therefore send the notification with a payload, and override the `onBindViewHolder` variant that receives payloads so that it updates only the icon.

The partial bind must not swallow real data changes. It applies only if the payload list is non-empty and every entry is `PAYLOAD_DELETE`; anything else goes to `super`, which performs the ordinary full bind. `RecyclerView` hands over an empty list when a row also needs a full update, so a data change that arrives together with a switch still loads the right photo. Two quick switches before a layout pass may leave two equal payloads on a row, and a single icon update with the final value is then correct.

For the hidden state I choose `INVISIBLE` over `GONE`. The item layout may position or size other views relative to the icon, and `GONE` could then shift or shrink the cell when the icons are switched. An invisible view keeps its space and receives no touches, so a tap in that corner can probably reach the photo beneath it. That last point depends on how `item_photo` stacks its views and still has to be checked there.

Hiding the view alone leaves a small gap. The visibility changes only when the rows are bound again in the next layout pass, so a tap already in flight could still run the old listener after the property has been set to false. The listener therefore checks `showDelete` itself before it calls `onDelClick`. This makes the rule exact, and I can state it on the callback: it is not called while the icons are off.

Take a bound row at position 2. Under the present lines its icon is `VISIBLE`, and a tap on it calls `onDelClick(2)`, with no way to prevent either. Under the new lines the same happens while `showDelete` is true. After `showDelete = false`, the row receives a list containing `PAYLOAD_DELETE`, its icon becomes `INVISIBLE`, and `loadRoundImage` is not called. A tap on the photo still calls `onPhotoClick(2)`. Setting false a second time returns early from the setter and notifies nobody.

A test should pin down that the default shows the icon, that a fresh bind with `showDelete` off hides it, and that switching back on restores it. It should also check that a payload bind leaves the photo alone while an empty payload list leads to a full bind, and that clicking `iv_del` with the property off does not reach `onDelClick`. The setter calls a notify method, so it has to run on the main thread and outside a layout pass, as with any adapter change; the property's comment should mention the thread.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of PhotoModel entries as a grid of rounded thumbnails, each with a delete icon.
+ * Shows a list of PhotoModel entries as a grid of rounded thumbnails, each with a delete icon
+ * unless showDelete is off.
  * onCreateViewHolder inflates item_photo, and ViewHolder looks up both image views once.
  * onBindViewHolder sizes the photo from the column count, loads photoUrl through
  * ImageLoaderManager and passes taps to the optional OnClick. When OnClick is null, taps do
@@ -29,6 +30,20 @@
 ) :
     RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
 
+    /**
+     * Whether the photos carry their delete icon. On by default; turn it off for a grid that the
+     * user may only look at.
+     *
+     * Rows that are already bound follow a change without loading their photos again. Set it on
+     * the main thread, like any other change to the adapter.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val params: ViewGroup.LayoutParams = holder.iv_photo.layoutParams
@@ -43,16 +58,35 @@
 
         ImageLoaderManager.loadRoundImage(ac, mDatas[position].photoUrl, holder.iv_photo, 10)
 
-        // The delete icon is shown on every bind, whatever the data.
-        holder.iv_del.visibility = View.VISIBLE
+        bindDeleteIcon(holder)
 
         holder.iv_photo.setOnClickListener {
             onClick?.onPhotoClick(position)
         }
 
         holder.iv_del.setOnClickListener {
-            onClick?.onDelClick(position)
+            // A tap can still arrive between turning showDelete off and the next layout pass.
+            if (showDelete) {
+                onClick?.onDelClick(position)
+            }
         }
+    }
+
+    /**
+     * Updates only the delete icon when nothing but showDelete has changed, so that the photo is
+     * not loaded again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: ViewHolder) {
+        // INVISIBLE rather than GONE, so that the icon keeps its space in the cell.
+        holder.iv_del.visibility = if (showDelete) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,7 +110,13 @@
     interface OnClick {
         fun onPhotoClick(position: Int)
 
+        /** Not called while showDelete is off. */
         fun onDelClick(position: Int)
     }
 
+    private companion object {
+        // Marks a change notification that concerns the delete icon only.
+        const val PAYLOAD_DELETE = "delete"
+    }
+
 }
